The profile screen repeats the same boilerplate in several spots, which makes it easy for them to drift apart. Each of the four rows gets its own anonymous click listener. The "is this member verified" rule (the flag equals 1) is written out twice: once for the label and once for the tap on the verification row. Both the avatar upload and the profile update build an identical authenticated multipart POST by hand. I want each rule and each piece of request setup to exist once, with no change in what the screen shows, sends or opens.

The activity wires its four interactive rows in initView with four separate anonymous View.OnClickListener instances. The avatar row calls selectPhoto. The verification row checks IsVerified == 1 and either shows the "实名认证已通过" toast or starts ShiMingActivity. The nickname row starts ChangeNameActivity with the trimmed nickname under the "name" extra. The back button calls onBackPressed. Three of the listeners are six or seven lines of ceremony around a single call, the verification one is longer, and together they make up most of initView.

The verification rule shows up twice. The click handler asks whether IsVerified == 1, and the MemberView success callback asks the same thing to choose between "已认证" and "未认证". These two places decide together what the screen says and what the row does. If the server ever added a new meaning for the flag, someone would have to find and change both, and missing one would leave a label that disagrees with the row's behaviour.

The networking has the same kind of repetition. handlerUpLoadimg and saveHeadIcon both start with OkGo.<T>post(url), add the "AppRq" header with "1" and the "token" header from Constants.getToken(), and call isMultipart(true). The only thing that differs is the URL and the form parameters. Today that is two copies of four builder calls. Every future authenticated request from this screen would become a third copy, and a change to the header convention would have to be made in each one.

For the listeners, I make the activity implement View.OnClickListener and register this on all four views. One onClick method then dispatches on the view it receives. I compare the view against the bound fields by reference, not with a switch on R.id values. Resource ids are not guaranteed to be constant expressions under every build setup, and the fields are the very objects the listener was registered on. The four branches keep their bodies as they are, including the comments on the verification and nickname branches and the unbraced else in the verification branch, so the file style is unchanged.

I thought about a single private listener field instead of implementing the interface. It would avoid a new public method on the activity. But implementing the interface is the usual idiom for an activity that owns its click handling. Adding an interface and a public onClick is compatible with every existing use. MineFragment only starts the activity through an Intent, and the generated view binding takes the activity as target and assigns the same field names, which I leave alone. If BaseActivity happens to implement the interface already, redeclaring it is legal and the override still applies. That is worth a quick check, but it does not block anything.

For the verification rule, I add a small private isVerified() helper next to the IsVerified field that returns IsVerified == 1. The click branch calls it. The MemberView callback still assigns IsVerified from the member and then sets the label with a single conditional expression that uses the helper. The field keeps its name and its default of 0 because other code may read it, so the comment about an early tap opening ShiMingActivity stays true. I move the "only 1 counts" explanation onto the helper and keep the branch comment, which is still accurate.

For the requests, I add a generic private helper that takes the URL and returns the PostRequest<T> with both headers and multipart already set. That needs the com.lzy.okgo.request.PostRequest import. OkGo's post returns that type, and headers and isMultipart return the same request type, so the chain still type-checks and the callers can keep calling params and execute on the result. Java cannot infer T from the later execute call, so the call sites pass it explicitly, for example this.<UpLoadImageDateBean>authorizedPost(Constants.UPLOADIMG).

I also thought about folding execute and the JsonCallback into the helper. I decided against it. The two callbacks handle success differently: the upload catches exceptions and shows the errorMsg on failure, while the profile update only shows a toast on success. Wrapping those would mean inventing a callback abstraction that the code does not need yet. Sharing the request setup removes the actual duplication and leaves both callbacks exactly as they read now.

Order of evaluation matters a little for the token. Constants.getToken() was read when each request was built, and it still is, because the helper runs at that moment rather than being stored. The call order on the builder also changes: isMultipart now comes before params instead of after. OkGo's request builder only records these settings and applies them when execute runs, so the multipart body and its single file part (empty key, the file's name, "image/png;charset=utf-8") are built the same way. The HeadIcon parameter in saveHeadIcon is untouched.

Here are two examples. Suppose MemberView returns a member with isVerified 1. Before, the callback stores 1 and the if/else sets "已认证", and a later tap on the verification row hits IsVerified == 1 and shows "实名认证已通过". After, the callback stores 1, isVerified() returns true, the conditional sets "已认证", and the onClick branch for rlSMRZ calls isVerified(), gets true and shows the same toast. Now suppose the flag is 2. Before, the label is "未认证" and the tap opens ShiMingActivity. After, isVerified() returns false in both places, so the label and the tap behave the same as before.

For the upload, take a compressed file named "a.png". Before, the request goes to Constants.UPLOADIMG with AppRq "1", the current token, multipart on, and the one file part. After, the helper supplies the URL, both headers and multipart, and the call site adds the same file part. The resulting request is identical. The same holds for saveHeadIcon with the HeadIcon field and Constants.UPDATEHEAD.

Edge cases stay the same as today. A tap that arrives before MemberView succeeds still sees IsVerified at 0 and opens ShiMingActivity. If the member chain throws inside the try, the label is not touched, because the conditional assignment sits after the IsVerified assignment, just as the if/else did. The dispatch in onClick compares against fields that are probably bound before initView runs, since initView already calls setOnClickListener on them today. Any other view that reached onClick would fall through every branch and do nothing, but only these four views are registered.

Tests should pin down that each of the four rows still leads to its action: the picker launch, the toast or ShiMingActivity depending on the flag, ChangeNameActivity with the "name" extra, and finishing on back. They should also check that the label reads "已认证" only for 1 and "未认证" for 0 and for any other value such as 2. For the network side, a test with a mocked HTTP layer should confirm that both requests still carry the AppRq and token headers, are multipart, and hit their respective URLs.

No other part of the file depends on the anonymous listeners or on how the headers are built. The class comment at the top, the Javadoc on handlerUpLoadimg that mentions multipart with AppRq and token headers, and the comment inside saveHeadIcon all remain accurate. Nothing outside the class needs to change.

@@ -29,6 +29,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.ralmetec.yylive.R;
 import com.ralmetec.yylive.base.BaseActivity;
 import com.ralmetec.yylive.bean.MemberViewBean;
@@ -46,7 +47,7 @@
 
 import okhttp3.MediaType;
 
-public class UserActivity extends BaseActivity {
+public class UserActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.titleView)
@@ -76,6 +77,13 @@
      */
     int IsVerified = 0;
 
+    /**
+     * Only the value 1 counts as verified; 0 or any other value does not.
+     */
+    private boolean isVerified() {
+        return IsVerified == 1;
+    }
+
     @Override
     protected int getlayoutId() {
         return R.layout.activity_user_info;
@@ -87,38 +95,29 @@
         // error.
         dialog = Utils.showLoadingDialog(context);
         dialog.show();
-        rlChangeHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPhoto();
-            }
-        });
-        rlSMRZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the value 1 counts as verified and shows a toast; 0 or any other value
-                // opens ShiMingActivity.
-                if (IsVerified == 1) {
-                    EasyToast.showShort(context, "实名认证已通过");
-                } else
-                    context.startActivity(new Intent(context, ShiMingActivity.class));
-
-
-            }
-        });
-        relativeNiName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the name as currently shown, trimmed, under the "name" extra.
-                context.startActivity(new Intent(context, ChangeNameActivity.class).putExtra("name", nickName.getText().toString().trim()));
-            }
-        });
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        rlChangeHead.setOnClickListener(this);
+        rlSMRZ.setOnClickListener(this);
+        relativeNiName.setOnClickListener(this);
+        btnBack.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == rlChangeHead) {
+            selectPhoto();
+        } else if (v == rlSMRZ) {
+            // Only the value 1 counts as verified and shows a toast; 0 or any other value
+            // opens ShiMingActivity.
+            if (isVerified()) {
+                EasyToast.showShort(context, "实名认证已通过");
+            } else
+                context.startActivity(new Intent(context, ShiMingActivity.class));
+        } else if (v == relativeNiName) {
+            // Passes the name as currently shown, trimmed, under the "name" extra.
+            context.startActivity(new Intent(context, ChangeNameActivity.class).putExtra("name", nickName.getText().toString().trim()));
+        } else if (v == btnBack) {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -165,10 +164,7 @@
                             // The phone row is filled from the member's getName value.
                             tvPhone.setText(response.body().getData().getMember().getName());
                             IsVerified = response.body().getData().getMember().getIsVerified();
-                            if (IsVerified == 1) {
-                                tvRealName.setText("已认证");
-                            } else
-                                tvRealName.setText("未认证");
+                            tvRealName.setText(isVerified() ? "已认证" : "未认证");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -242,11 +238,8 @@
      * server's errorMsg instead, and exceptions while reading the body are only printed.
      */
     public void handlerUpLoadimg(File imgfile) {
-        OkGo.<UpLoadImageDateBean>post(Constants.UPLOADIMG)
-                .headers("AppRq", "1")
-                .headers("token", Constants.getToken())
+        this.<UpLoadImageDateBean>authorizedPost(Constants.UPLOADIMG)
                 .params("", imgfile, imgfile.getName(), MediaType.parse("image/png;charset=utf-8"))
-                .isMultipart(true)
                 .execute(new JsonCallback<UpLoadImageDateBean>() {
                     @Override
                     public void onSuccess(Response<UpLoadImageDateBean> response) {
@@ -278,11 +271,8 @@
     private void saveHeadIcon(String url) {
         // Sends the uploaded relative url as the HeadIcon form field. Only a successful response
         // shows a toast, using the server's errorMsg text, and other outcomes show nothing.
-        OkGo.<SaveHeadIconBean>post(Constants.UPDATEHEAD)
-                .headers("AppRq", "1")
-                .headers("token", Constants.getToken())
+        this.<SaveHeadIconBean>authorizedPost(Constants.UPDATEHEAD)
                 .params("HeadIcon", url)
-                .isMultipart(true)
                 .execute(new JsonCallback<SaveHeadIconBean>() {
                     @Override
                     public void onSuccess(Response<SaveHeadIconBean> response) {
@@ -293,4 +283,15 @@
                 });
 
     }
+
+    /**
+     * Starts a multipart POST to url carrying the AppRq and token headers that both the upload
+     * and the profile update send. The token is read when the request is built.
+     */
+    private <T> PostRequest<T> authorizedPost(String url) {
+        return OkGo.<T>post(url)
+                .headers("AppRq", "1")
+                .headers("token", Constants.getToken())
+                .isMultipart(true);
+    }
 }
